Each test in the souvenir suite identifies its MapImage row as whatever row has the highest id, so any other insert into that table during setup can point the test at someone else's row. If the server fails to close, the row is also left behind. Each test should find its own row reliably and always delete it.

In start(), the test inserts a MapImage row whose imagePath is the JUnit temporary directory. It then takes "select max(imageId) from MapImage" as its own id. The comment next to that line admits the weakness: it only holds while nothing else inserts into MapImage between the two statements. Suppose our row gets id 7 and another suite sharing the database inserts id 8 just after. Today imageId becomes 8. The /souvenir commands then target the other row, and the teardown deletes that row too, while ours stays in the table.

The row can be recognised by what this test wrote into it. Every @TempDir gets a fresh, unique directory name, probably "junit" followed by digits, and that name ends the stored imagePath. So I select the imageId whose imagePath ends in frames.getFileName(). For the example above this gives 7, however many rows follow it. I build the pattern from the file name only, not the whole path. A full path can hold backslashes or quotes that some databases would read as escapes, while the directory name is plain letters and digits. Keeping value called with a single string, as it is already called, avoids relying on any parameter support it may or may not have.

The second weakness is in stop(). s.close() runs before the delete. If close throws, the delete never runs and the row outlives the test. The same happens if setup failed before s was assigned, because s.close() then throws a NullPointerException. Putting the delete in a finally block keeps the order the comment asks for, so the row goes after the server has stopped, and also guarantees the row goes when stopping fails. The close failure is still reported, so no check is loosened. If the id lookup itself failed, imageId stays 0 and the delete matches nothing, which is harmless.

No assertion changes. The tests keep addressing the same souvenir, now the one they actually created. I update both comments so they describe the new lookup and the cleanup that always runs.

@@ -38,9 +38,9 @@
         frame(1, Color.BLUE);
         // imageLength 2 matches the frames 0.png and 1.png just written into imagePath.
         sql("insert into MapImage(imageLength, imagePath, imageName, imageDesc) values (2, ?, 'logo', 'test')", frames.toString());
-        // max(imageId) is this row only while nothing else inserts into MapImage between the two
-        // statements.
-        imageId = ((Number) value("select max(imageId) from MapImage")).intValue();
+        // The temporary directory's name is unique, so the row whose imagePath ends in it is this
+        // test's own, whatever else inserts into MapImage meanwhile.
+        imageId = ((Number) value("select imageId from MapImage where imagePath like '%" + frames.getFileName() + "'")).intValue();
         s = new TestServer();
         s.run("join AdminPlayer", "join Gosc");
         // Gosc is refused, so AdminPlayer's is the only souvenir created here.
@@ -52,9 +52,13 @@
 
     @AfterEach
     void stop() throws Exception {
-        s.close();
-        // The row goes only after the server has stopped using it.
-        sql("delete from MapImage where imageId = ?", imageId);
+        try {
+            s.close();
+        } finally {
+            // The row goes only after the server has stopped using it, or has failed to stop or
+            // to start, so it never outlives the test.
+            sql("delete from MapImage where imageId = ?", imageId);
+        }
     }
 
     void frame(int number, Color color) throws Exception {
